The menu search only ever shows the first page of what it finds. Every search asks for page 1 and nothing in the screen asks for another, so a guest whose product sits on a later page cannot reach it except by guessing a narrower term. When the result list comes to rest at its end, the next page for the same term should load and appear below the products already listed, until a page comes back with nothing in it. A new keyboard search must still start from page 1 and replace the list.

The keyboard search sets `viewModel.pagination.currentPage` to 1 and then calls `viewModel.search` with the text of the input. That assignment tells me the view model works in pages, yet the results list only gets a layout manager and an adapter, with nothing that reacts to reaching its end. The other half of the gap is in `handleAction`, which passes each `ProductsLoadedEvent` straight to `adapter.submitList`. Even if a second page were requested, it would push the first page off the screen.

So two things are needed together: something that asks for the next page, and a way to tell a later page from a first one when it arrives. I keep the state for this in the fragment, as the term last searched, the page last asked for, and a flag, `mayHaveMore`, saying whether another page may exist. I could read the page back from `viewModel.pagination.currentPage`, but the view model may update that object itself when a response arrives. With its own `searchedPage`, the fragment always writes exactly the page it wants.

The term has to be stored too. The input stays editable after a search, so someone can search "tea", start typing "teapot" without pressing the search key, and then scroll. Reading the input at that moment would append page 2 of "teapot" to page 1 of "tea". With `searchedTerm` the later pages always belong to the search that produced the list.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)`. The obvious alternative is `onScrolled`, but with a check on `dy` it never fires for a first page too short to fill the screen, and without that check it also fires after layout passes and would request pages nobody asked for. A drag on a short list still ends in the idle state, so the user can reach the second page there as well. The price is that loading begins once the list stops, not slightly before its end. This also assumes that the list scrolls by itself and is not nested in another scrolling view, which should be checked in the layout.

Take a term with 20 products on page 1 and 5 on page 2. Today the search shows 20 rows, and scrolling to the bottom does nothing. With the new behaviour, `searchPage(1)` runs, 20 rows arrive and `mayHaveMore` becomes true. Coming to rest at the bottom calls `searchPage(2)`, and the 5 products are added to give 25 rows. The next stop at the bottom asks for page 3. If that comes back empty, the list keeps its 25 rows and `mayHaveMore` stays false, so no further request is made.

A term that matches nothing behaves as before. The first page is empty or has null data, an empty list is submitted, and the empty state becomes visible because `adapter.items` is empty. An empty later page does not trigger the empty state, since the visibility still depends on the whole list and not on the page that has just arrived. I stop on an empty page because I know of no total page count that I can rely on here. This costs one extra request at the end of a list, and it relies on the server answering a page past the end with no products, which still has to be confirmed.

The flag also prevents overlapping requests. `searchPage` sets `mayHaveMore` to false before it calls the view model, so repeated drags at the bottom do not request pages 2, 3 and 4 while page 2 is still on its way. The same applies between a new keyboard search and its answer: the old list is still on screen then, and scrolling it must not ask for page 2 of the new term.

Two weak spots remain. If a later page fails and no `ProductsLoadedEvent` arrives, the flag stays false and paging stops until the next keyboard search, while the loaded products stay listed. Answers also carry no term that I can compare, so a late answer to an earlier search can still land in the list, as it can today. If the view model delivers its last event again without a request, while more pages may exist, that event replaces the list, which is what every event does now.

Compatibility is simple. `CallbackDispatcher` casts its owner to `MenuSearchFragment` and takes `viewModel` from it, and that property keeps its name and type. The new state and the new function are private. For an appended page I build a fresh `ArrayList` from `adapter.items` and the new products, so neither the adapter's own list nor the one in the event is modified while they are being combined.

A test should pin down that a keyboard search asks for page 1 and replaces the list, and that resting at the bottom asks for page 2 with the searched term even when the input has changed since. It should also check that a second page is appended in order, that an empty page ends the paging without showing the empty state, and that no second request goes out while one is unanswered.

@@ -1,9 +1,10 @@
 /*
  * Builds its binding from the menu_search layout together with the injected LanguageWords, and
  * lists results in a MultiTypeListAdapter. Each keyboard search resets the view model's pagination
- * to page 1 before asking. Results come back as a ProductsLoadedEvent through handleAction, which
- * replaces the list and toggles the empty state. On every start it tells the host the screen has
- * changed.
+ * to page 1 before asking, and coming to rest at the end of the list asks for the next page of the
+ * same term. Results come back as a ProductsLoadedEvent through handleAction, which replaces the
+ * list with a first page, adds a later page below it, and toggles the empty state. On every start
+ * it tells the host the screen has changed.
  */
 package com.elmerio.features.menuTheme.search
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.state.ArticlesResult
 import app.productscategory.events.ProductsLoadedEvent
 import com.elmerio.bases.MenuThemeBaseFragment
@@ -44,6 +46,18 @@
     @get:JvmName("viewModelDelegate")
     val viewModel: MenuSearchViewModel by viewModels()
 
+    /** The term last searched from the keyboard; later pages are asked for with it. */
+    private var searchedTerm = ""
+
+    /** The page last asked for, or 0 before the first search. */
+    private var searchedPage = 0
+
+    /**
+     * Whether a page may follow those listed. False while a page is on its way, and once an
+     * empty page has come back.
+     */
+    private var mayHaveMore = false
+
     override fun getViewModel() = viewModel
 
     /**
@@ -53,6 +67,14 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProductSearchBinding(inflater.inflate(R.layout.menu_search, container, false), languageWords)
+
+    /** Asks for the given page of the searched term. */
+    private fun searchPage(page: Int) {
+        searchedPage = page
+        mayHaveMore = false
+        viewModel.pagination.currentPage = page
+        viewModel.search(searchedTerm)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,12 +86,20 @@
         binding?.run {
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag ends idle even on a list too short to move, so a short page counts too.
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atEnd && mayHaveMore) searchPage(searchedPage + 1)
+                }
+            })
             searchInput.setOnEditorActionListener { _, actionId, event ->
                 val search = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
                 if (search) {
-                    // A new term always starts from the first page.
-                    viewModel.pagination.currentPage = 1
-                    viewModel.search(searchInput.text.toString())
+                    // A new term always starts from the first page. It is kept, as the input may
+                    // be edited before a later page is asked for.
+                    searchedTerm = searchInput.text.toString()
+                    searchPage(1)
                 }
                 // Returns true only for a search, so any other editor action falls through to
                 // default handling.
@@ -81,8 +111,17 @@
     override fun handleAction(action: ArticlesResult) {
         super.handleAction(action)
         if (action is ProductsLoadedEvent) {
-            // Null data shows an empty list, and the whole list is replaced on each search.
-            adapter.submitList(action.productsCategory.data ?: arrayListOf())
+            // Null data counts as an empty page.
+            val found = action.productsCategory.data ?: arrayListOf()
+            // A later page is added below the list; anything else replaces the whole list.
+            val isLaterPage = searchedPage > 1 && !mayHaveMore
+            if (isLaterPage) {
+                adapter.submitList(ArrayList(adapter.items + found))
+            } else {
+                adapter.submitList(found)
+            }
+            // An empty page is the end of the results.
+            mayHaveMore = searchedPage > 0 && found.isNotEmpty()
             // With nothing found, the empty state says so.
             binding?.emptyState?.isVisible = adapter.items.isEmpty()
         }
